The paging coverage for game lists is thin. One scenario is checked: the three featured games split into ranges of two and stepped forward and back once. Nothing shows that a range length of one walks through every game, or that a range as long as the whole list has nothing on either side. Nothing checks that the next range of the popular list keeps the popular order rather than falling back to another list. The paging rules themselves are only tested on a full page at offset 0 and 2. Short, exact and empty pages, and a previous offset near the start, should be pinned down as well.

The game-range checks today live in loadsRangesOfGames. It first plays scores so that the service knows three games: the session user and u2 in G, u2 in g2, and u2, u3 and u4 in g3. Then it loads the lists for a user, for the buddies, popular and new, and finally the featured list with a range length of 2. That last part is the only place where a GamesController pages. It loads [G, g2], steps to [g3] and back to [G, g2]. It checks hasNextRange and hasPreviousRange at the first and last range, but never at a range in the middle, because with three games and a range of two there is no middle range.

pagedRangePages checks PagedRange directly, with a range length of 2 and page size 3. It feeds three items at offset 0 and two at offset 2, and checks the previous and next offsets from 2 and from 5. Every page it feeds is either one over the range length or exactly at it after a step. It never feeds a page shorter than the range at offset 0 or an empty page. It never checks an offset so small that a whole range back would go negative. The doc comment on that test promises that "the previous one stops at 0", yet the only previous-offset checks start from 2 and 5. From those the result is 0 and 3 by plain subtraction, so the stop at 0 is never actually exercised.

So two things are missing. First, paging through real service answers in more shapes than the one two-by-three split. Second, the edges of PagedRange, which decide when hasNextRange and hasPreviousRange turn false. A new load should not lose its place either. The next range of the popular list has to stay in popular order: [g3, G] and then [g2]. If the controller kept only the offset and forgot which list it was paging, the step would quietly return featured order instead.

For the service-backed paging I want a separate test rather than more lines at the end of loadsRangesOfGames. That test already counts exactly eight events and names them in a comment. Tacking more loads onto it would mean rewriting that count and its explanation, and it would bury the paging cases under the user and buddies checks. A new test needs the same three games, though. Copying the eight setup lines would leave two places describing who played what, and they could drift apart. So I move the setup into a small helper next to play and player, and have loadsRangesOfGames call it. The helper plays the current session first and then the others in the same order as today, so "new" still comes back as [g3, g2, G]: the order in which the games first got a score is unchanged. loadsRangesOfGames keeps its local me, because it still asks for me.getUser() further down.

The new test sets the range length to 1 and loads the featured list. The ranges are then [G], [g2] and [g3], at offsets 0, 1 and 2. At offset 1 both hasNextRange and hasPreviousRange must be true, which is the middle-range case the existing test cannot reach. At offset 2 the page size is 2 but only g3 is left, so hasNextRange turns false. Stepping back from there must give [g2], not [G]. That pins down that loadPreviousRange moves by one range length, not back to the start.

Next, in the same test, the range length becomes 2 and the popular list is loaded. Under today's scores popular comes back as g3, G, g2. With a page size of 3 the controller gets all three, drops g2 as the marker item, and shows [g3, G] with a next range. loadNextRange then has to give [g2], the third popular game, with no next range and a previous one. If the step went to featured order, the answer at offset 2 would be [g3] instead, and the check would catch it.

Last, a range length of 3 on the featured list gives a page size of 4. The service has only three games, so nothing is dropped: [G, g2, g3], with hasNextRange false. The load starts over at offset 0, so hasPreviousRange is false as well. This relies on loadRangeForFeatured starting a fresh list at offset 0 even after the controller has paged elsewhere. loadsRangesOfGames probably shows this already: there, featured after several other loads comes back with no previous range. The events, seven loads in all, must each be heard as "ok". I check them with the same loop the existing test uses, so a cancel or failure in between would show.

For PagedRange I add a second direct test rather than stretching pagedRangePages. That test walks one coherent story with a range of 2, and mixing the edges into it would make the offsets hard to follow. The new one uses a range length of 3, so getPageSize must be 4. One item at offset 0 must come back unchanged, with no next and no previous range. Three items, exactly the range length, must come back whole with no next range: the marker item is absent, so nothing is dropped. Four items must lose only the fourth and gain a next range. This is the same rule pagedRangePages shows for 3 over 2, checked here at another length so that an off-by-one tied to length 2 would not slip through.

An empty page matters for the controllers. A list can come back empty, as the fresh-install user list in loadsTheGame does. Setting no items after four must leave getItems empty and both flags false at offset 0. It must not keep the earlier items or the earlier next range.

For the previous offset, I set the offset to 1 with a range length of 3. Plain subtraction would give 1 - 3 = -2. The doc comment on pagedRangePages says the previous offset stops at 0, so the check is that getPreviousOffset returns 0. The next offset from 1 is 1 + 3 = 4, following the same addition pagedRangePages shows for 5 + 2 = 7. Compare offset 5 with length 2: it gives 3 and 7 today, and the clamp never comes into play. Offset 1 with length 3 is the input that tells a clamped range from an unclamped one. Finally, one item at offset 1 must report a previous range, even though that range is shorter than a whole one, and no next range. This probably follows from the previous flag depending only on the offset being above 0, as the existing checks at offsets 0 and 2 suggest.

The header comment at the top of the file describes play and player feeding the game-range tests, and it lists pagedRangePages and exceptionFromAFailedResponse as the direct checks. Both sentences would be incomplete once the helper and the new tests exist. So I reword them: they now name the helper as the source of the three shared games and the new direct test next to pagedRangePages. They also say that the game-range tests page through the games as well as count and order them.

Nothing here changes the shared Heard class or what a caller outside this test gets from it. Another test constructs ControllersTest.Heard and reads its events, and that keeps working as it does today. play, player and ids keep their signatures, and every existing assertion stays as it is. The only existing test whose lines change is loadsRangesOfGames: its setup now goes through the helper, which plays the same scores in the same order.

The new cases have some edge cases of their own. Each Robolectric test here starts from a fresh install, as loadsTheGame's empty user list shows. So the new paging test cannot count on scores from loadsRangesOfGames and must play its own through the helper. It also uses only one controller and one observer, but each load is answered before the next is made, so no load cancels another. Every step waits for idle before reading getGames, which keeps the answers in the order the loads were made.

@@ -2,9 +2,10 @@
  * Exercises the request controllers against the service behind the current session, with
  * Robolectric's paused main looper: a controller's answer is delivered only when idle runs the
  * looper, so each test submits, calls idle and then checks what its Heard observer recorded. play
- * and player put scores into the same service as other users and games, which the game-range tests
- * then count and order. Probe is a bare RequestController used to check the kept responses' time
- * to live and the paths by which a failure reaches the observer. pagedRangePages and
+ * and player put scores into the same service as other users and games; playThreeGames uses them for
+ * the three games that the game-range tests then count, order and page through one range after
+ * another. Probe is a bare RequestController used to check the kept responses' time to live and the
+ * paths by which a failure reaches the observer. pagedRangePages, pagedRangeEdges and
  * exceptionFromAFailedResponse check PagedRange and RequestControllerException directly, without
  * requests.
  */
@@ -96,6 +97,19 @@
 		assertEquals(List.of("ok"), heard.events);
 	}
 
+	/**
+	 * Scores for three games: the session user in G; u2 in G and g2; u2, u3 and u4 in g3, so G has
+	 * two players, g2 one and g3 three, and the games first got a score in the order G, g2, g3.
+	 */
+	private static void playThreeGames() throws JSONException {
+		play(Session.getCurrentSession());
+		play(player("u2", null));
+		play(player("u2", "g2"));
+		for (final String user : new String[] { "u2", "u3", "u4" }) {
+			play(player(user, "g3"));
+		}
+	}
+
 	/** The games' identifiers, the current session's game as "G". */
 	private static String ids(final List<Game> games) {
 		final List<String> ids = new ArrayList<>();
@@ -221,14 +235,7 @@
 	@Test
 	public void loadsRangesOfGames() throws Exception {
 		final Session me = Session.getCurrentSession();
-		// Scores: the session user in G; u2 in G and g2; u2, u3 and u4 in g3, so G has two
-		// players, g2 one and g3 three.
-		play(me);
-		play(player("u2", null));
-		play(player("u2", "g2"));
-		for (final String user : new String[] { "u2", "u3", "u4" }) {
-			play(player(user, "g3"));
-		}
+		playThreeGames();
 		final Heard heard = new Heard();
 		final GamesController controller = new GamesController(heard);
 		controller.loadRangeForUser(new User(new JSONObject().put("id", "u2")));
@@ -269,6 +276,63 @@
 		// Eight loads: user, buddies, user, popular, new, featured, next and previous, each heard
 		// as ok.
 		assertEquals(8, heard.events.size());
+		for (final Object event : heard.events) {
+			assertEquals("ok", event);
+		}
+	}
+
+	/**
+	 * Paging through the service's answers: one game per range with a middle range, a next range
+	 * that keeps the popular order, and a range as long as the whole list.
+	 */
+	@Test
+	public void pagesThroughGamesOneRangeAtATime() throws Exception {
+		playThreeGames();
+		final Heard heard = new Heard();
+		final GamesController controller = new GamesController(heard);
+		// One game per range: the featured games G, g2 and g3 sit at offsets 0, 1 and 2.
+		controller.setRangeLength(1);
+		controller.loadRangeForFeatured();
+		idle();
+		assertEquals("[G]", ids(controller.getGames()));
+		assertTrue(controller.hasNextRange());
+		assertFalse(controller.hasPreviousRange());
+		controller.loadNextRange();
+		idle();
+		// The middle range has a range on either side.
+		assertEquals("[g2]", ids(controller.getGames()));
+		assertTrue(controller.hasNextRange());
+		assertTrue(controller.hasPreviousRange());
+		controller.loadNextRange();
+		idle();
+		assertEquals("[g3]", ids(controller.getGames()));
+		assertFalse(controller.hasNextRange());
+		assertTrue(controller.hasPreviousRange());
+		controller.loadPreviousRange();
+		idle();
+		assertEquals("a previous range goes back one range, not to the start", "[g2]", ids(controller.getGames()));
+
+		// Popular is g3, G, g2: the next range continues that order, not the featured one.
+		controller.setRangeLength(2);
+		controller.loadRangeForPopular();
+		idle();
+		assertEquals("[g3, G]", ids(controller.getGames()));
+		assertTrue(controller.hasNextRange());
+		controller.loadNextRange();
+		idle();
+		assertEquals("[g2]", ids(controller.getGames()));
+		assertFalse(controller.hasNextRange());
+		assertTrue(controller.hasPreviousRange());
+
+		// A range as long as the list: all three games from offset 0, nothing on either side.
+		controller.setRangeLength(3);
+		controller.loadRangeForFeatured();
+		idle();
+		assertEquals("[G, g2, g3]", ids(controller.getGames()));
+		assertFalse(controller.hasNextRange());
+		assertFalse(controller.hasPreviousRange());
+		// Seven loads: featured, next, next, previous, popular, next and featured, each heard as ok.
+		assertEquals(7, heard.events.size());
 		for (final Object event : heard.events) {
 			assertEquals("ok", event);
 		}
@@ -309,6 +373,43 @@
 		assertTrue(range.hasNextRange() && range.hasPreviousRange());
 	}
 
+	/**
+	 * PagedRange at its edges: a short page, a page of exactly the range length and an empty one tell
+	 * of no next range, and the previous offset does not go below 0.
+	 */
+	@Test
+	public void pagedRangeEdges() {
+		final PagedRange<Integer> range = new PagedRange<>();
+		range.setRangeLength(3);
+		assertEquals(4, range.getPageSize());
+		// One item for a range of three at offset 0: nothing before it and nothing after it.
+		range.setItems(List.of(1));
+		assertEquals(List.of(1), range.getItems());
+		assertFalse(range.hasNextRange());
+		assertFalse(range.hasPreviousRange());
+		// Exactly the range length: no extra item, so nothing is dropped and there is no next range.
+		range.setItems(List.of(1, 2, 3));
+		assertEquals(List.of(1, 2, 3), range.getItems());
+		assertFalse(range.hasNextRange());
+		// One item over the range length: only that one is dropped, and it marks a next range.
+		range.setItems(List.of(1, 2, 3, 4));
+		assertEquals(List.of(1, 2, 3), range.getItems());
+		assertTrue(range.hasNextRange());
+		// An empty page replaces the earlier items and takes the next range away again.
+		range.setItems(List.<Integer>of());
+		assertTrue(range.getItems().isEmpty());
+		assertFalse(range.hasNextRange());
+		assertFalse(range.hasPreviousRange());
+		// From offset 1 a whole range back would be 1 - 3 = -2; the previous offset stops at 0.
+		range.setOffset(1);
+		assertEquals(0, range.getPreviousOffset());
+		assertEquals(4, range.getNextOffset());
+		// Items at offset 1 have a previous range even though it is shorter than a whole one.
+		range.setItems(List.of(5));
+		assertTrue(range.hasPreviousRange());
+		assertFalse(range.hasNextRange());
+	}
+
 	/** A service error as a RequestControllerException: message, code, details, disconnected providers. */
 	@Test
 	public void exceptionFromAFailedResponse() throws Exception {
